The heat map test checks the six markers near the phone one by one only when the map first opens. After sorting the menu by prospects it checks just the first marker. So a marker showing the wrong number, or the right number on the wrong band, for the other communities would pass unnoticed. Nothing checks that the order chosen in the menu survives closing and reopening the menu either. I want every marker checked after each change of order, together with a marker count that matches the menu's rows. I also want a focused case for the sort order.

Today `heatMapAroundThePhone` builds two local arrays, `bands` and `numbers`, for the six prospects near 36.07, 120.38. It loops over them with `assertMarker`, comparing each marker's bitmap with a freshly drawn `layout_baidu_marker` carrying that background and number. That is a thorough check, but it runs only once, right after `openHeatMap`. Everything after that looks at the menu's names, apart from one marker.

The sort block is where this falls short. After tapping `ll_menu_potential_user` the test asserts the menu's new name order. Then it checks only `markers(map).get(0)` against band c and "4w", on the grounds that marker 0 follows the new order. Markers 1 to 5 are never looked at after the sort. Nor is any marker looked at after `ll_menu_trade_information` restores the coverage order. A screen that moved only the first marker, or that reordered numbers without their bands, would still pass.

The expected values after the sort follow from what the file already states. In coverage order the prospects are 312, 4321, 23456, 1520, 856, 45678, with bands a, b, c, b, a, c and numbers "312", "4k", "2w", "1k", "856", "4w". Sorting by prospects, largest first, gives 45678, 23456, 4321, 1520, 856, 312. Carrying each community's band and number along gives bands c, c, b, b, a, a and numbers "4w", "2w", "4k", "1k", "856", "312". The names check out against the sorted list already asserted: 东山名居, 海景花园, 银河小区, 金色家园, 翠湖苑, 南湖新村. Those are the coverage list's sixth, third, second, fourth, fifth and first entries, which is exactly the prospects order.

For example, under the present lines, the sorted map passes as long as its first marker is the c background with "4w". The second marker could be a b with "4k" where a c with "2w" belongs, and nothing would complain. Under the new lines, the second marker is compared with a c-background snapshot reading "2w". The sixth is compared with an a-background snapshot reading "312". Any mismatch fails, with that number as the message.

I want one helper, `assertMarkers(map, bands, numbers)`, that checks the whole set. First it asserts that the marker count equals the length of the expected arrays, so a stray or missing marker fails rather than being skipped. Then it compares each marker in turn. The old loop ran a fixed `i < 6` and never checked the size. `openHeatMap` had already asserted six, so nothing was lost there, but after a sort the count was not checked again. The helper makes the count part of every such check.

The helper also asserts that the menu lists as many rows as there are markers. Every place in the file that reads both agrees on this. Six markers go with the six coverage names. Ten markers after the refresh go with `WEST_COAST.subList(0, 10)`, twelve go with all of `WEST_COAST`, and thirteen markers still leave a row at index 10. That `menu` reads the adapter even while the menu is closed is probably true. The main test already reads `menu(map)` right after clicks without reopening the menu, so I rely on that.

The expected values move from locals into static constants beside `BY_COVERAGE` and `WEST_COAST`: `COVERAGE_BANDS`, `COVERAGE_NUMBERS`, `BY_PROSPECTS`, `PROSPECTS_BANDS` and `PROSPECTS_NUMBERS`. Being static and package-visible, they can be used by both tests here and by sibling tests. CommunityDetailsTest already reuses the helpers from this class, opening the same six-marker map and tapping marker 2. The comment explaining how counts are cut to k and w moves with the numbers it explains. So does the note listing the prospects in coverage order, so neither comment is left describing code that has gone. The comment about the largest-first sort now sits on `BY_PROSPECTS`.

I considered keeping the arrays local and just repeating the loop after each click. That would mean three copies of the same loop in one method, plus five more in a new test, with a hard-coded 6 each time. A helper that takes the arrays is the shape the file already favours, with `markers`, `menu`, `openMenu` and `assertMarker` each doing one small job for every test.

In the main test, the opening loop becomes one `assertMarkers` call with the coverage constants. The sort block checks all six markers after sorting by prospects, in place of the single marker-0 check. It then checks all six again after switching back to coverage. Nothing is loosened. The old marker-0 assertion is the first element of the new full check, and the name assertions stay as they are, one of them now through `BY_PROSPECTS`.

A focused new test, `sortingMovesEveryMarker`, covers what the main test does not. The main test only sorts once and switches back. It never closes the menu in between while a non-default order is active. `openMenu` closes an open menu before reopening it, detecting that through a positive `getTranslationX` of the centre frame. So calling it after sorting by prospects is a real close-and-reopen. The new test asserts that the list still reads `BY_PROSPECTS` and that the markers still show the prospects bands and numbers. Then it switches back to coverage and checks both. It sorts by prospects once more, to confirm the two buttons can be used repeatedly and land on the same states.

I deliberately do not tap the same sort button twice in a row. The file says nothing about whether a second tap reverses the order or does nothing, and I will not guess at behaviour the code does not show. Likewise I leave the store search untouched. Only markers 2 and 4 of the 西海岸 set have known bands and numbers ("12w" on d, "2k" on b). Filling in the rest would mean inventing data.

Among the edge cases, the count assertion runs before the loop. A missing marker therefore fails as a clear count mismatch and not as an index error. If the arrays were ever longer than the markers, the count check would fail first. `assertMarker` still uses the number as its failure message, so when several markers share a band the message shows which one differed.

The new test uses the same setup as the main one. It sets the GPS location first, opens through `openHeatMap` with six expected markers, and opens the menu with `openMenu` before tapping the sort buttons, as the main test does. It depends on nothing else and needs no new imports, since `List`, `Arrays`, `ImageView` and `Activity` are already imported.

What the tests should now pin down is this. Every marker carries its community's band and shortened count in the menu's current order, under both sort orders. The marker count always equals the menu's row count. Closing and reopening the menu keeps the chosen order both on the list and on the map.

@@ -56,30 +56,36 @@
 	/** Near the 西海岸 store (35.96, 120.19): the ten of most coverage, then the two more within 5 km. */
 	static final List<String> WEST_COAST = Arrays.asList("珠山小区", "金海岸", "滨海小区", "长江名座", "海湾花园", "海韵嘉园",
 			"香江花园", "世纪城", "唐岛湾", "金沙湾", "嘉陵江苑", "开发区新村");
+	/** The markers' backgrounds in the order of coverage: prospects 312, 4321, 23456, 1520, 856, 45678. */
+	static final int[] COVERAGE_BANDS = { R.drawable.icon_heatmap_markera, R.drawable.icon_heatmap_markerb,
+			R.drawable.icon_heatmap_markerc, R.drawable.icon_heatmap_markerb, R.drawable.icon_heatmap_markera,
+			R.drawable.icon_heatmap_markerc };
+	// Counts of a thousand or more are cut to whole thousands (k) or ten thousands (w): 4321
+	// gives 4k, 23456 gives 2w, 45678 gives 4w, while 312 and 856 show as they are.
+	static final String[] COVERAGE_NUMBERS = { "312", "4k", "2w", "1k", "856", "4w" };
+	/** The menu sorted by prospects, the largest first: 45678, 23456, 4321, 1520, 856, 312. */
+	static final List<String> BY_PROSPECTS = Arrays.asList("东山名居", "海景花园", "银河小区", "金色家园", "翠湖苑", "南湖新村");
+	/** The same markers in the order of prospects, each keeping its own band and number. */
+	static final int[] PROSPECTS_BANDS = { R.drawable.icon_heatmap_markerc, R.drawable.icon_heatmap_markerc,
+			R.drawable.icon_heatmap_markerb, R.drawable.icon_heatmap_markerb, R.drawable.icon_heatmap_markera,
+			R.drawable.icon_heatmap_markera };
+	static final String[] PROSPECTS_NUMBERS = { "4w", "2w", "4k", "1k", "856", "312" };
 
 	@Test
 	public void heatMapAroundThePhone() throws Exception {
 		Activity main = TestApp.mainScreen("23456", "123456");
 		setPhoneLocation(36.07, 120.38);
 		Activity map = openHeatMap(main, 6);
-		// prospects 312, 4321, 23456, 1520, 856, 45678, in the order of coverage
-		int[] bands = { R.drawable.icon_heatmap_markera, R.drawable.icon_heatmap_markerb, R.drawable.icon_heatmap_markerc,
-				R.drawable.icon_heatmap_markerb, R.drawable.icon_heatmap_markera, R.drawable.icon_heatmap_markerc };
-		// Counts of a thousand or more are cut to whole thousands (k) or ten thousands (w): 4321
-		// gives 4k, 23456 gives 2w, 45678 gives 4w, while 312 and 856 show as they are.
-		String[] numbers = { "312", "4k", "2w", "1k", "856", "4w" };
-		for (int i = 0; i < 6; i++) {
-			assertMarker(markers(map).get(i), bands[i], numbers[i]);
-		}
+		assertMarkers(map, COVERAGE_BANDS, COVERAGE_NUMBERS);
 		assertEquals(BY_COVERAGE, openMenu(map));
 
 		map.findViewById(R.id.ll_menu_potential_user).performClick();
-		// Sorting by prospects puts the largest first: 45678, 23456, 4321, 1520, 856, 312.
-		assertEquals(Arrays.asList("东山名居", "海景花园", "银河小区", "金色家园", "翠湖苑", "南湖新村"), menu(map));
-		// Marker 0 follows the new order, so it now shows the largest count.
-		assertMarker(markers(map).get(0), R.drawable.icon_heatmap_markerc, "4w");
+		assertEquals(BY_PROSPECTS, menu(map));
+		// Every marker follows the new order, so marker 0 now shows the largest count.
+		assertMarkers(map, PROSPECTS_BANDS, PROSPECTS_NUMBERS);
 		map.findViewById(R.id.ll_menu_trade_information).performClick();
 		assertEquals(BY_COVERAGE, menu(map));
+		assertMarkers(map, COVERAGE_BANDS, COVERAGE_NUMBERS);
 
 		View legend = map.findViewById(R.id.iv_heatmap_legend);
 		legend.performClick();
@@ -126,6 +132,28 @@
 	}
 
 	@Test
+	public void sortingMovesEveryMarker() throws Exception {
+		setPhoneLocation(36.07, 120.38);
+		Activity map = openHeatMap(TestApp.mainScreen("23456", "123456"), 6);
+		assertMarkers(map, COVERAGE_BANDS, COVERAGE_NUMBERS);
+		assertEquals(BY_COVERAGE, openMenu(map));
+
+		map.findViewById(R.id.ll_menu_potential_user).performClick();
+		assertMarkers(map, PROSPECTS_BANDS, PROSPECTS_NUMBERS);
+		// Closing and reopening the menu keeps the order chosen, on the list and on the map.
+		assertEquals(BY_PROSPECTS, openMenu(map));
+		assertMarkers(map, PROSPECTS_BANDS, PROSPECTS_NUMBERS);
+
+		map.findViewById(R.id.ll_menu_trade_information).performClick();
+		assertEquals(BY_COVERAGE, menu(map));
+		assertMarkers(map, COVERAGE_BANDS, COVERAGE_NUMBERS);
+		// The buttons can be used again and land on the same order each time.
+		map.findViewById(R.id.ll_menu_potential_user).performClick();
+		assertEquals(BY_PROSPECTS, menu(map));
+		assertMarkers(map, PROSPECTS_BANDS, PROSPECTS_NUMBERS);
+	}
+
+	@Test
 	public void storeSearch() throws Exception {
 		setPhoneLocation(36.07, 120.38);
 		Activity map = openHeatMap(TestApp.mainScreen("23456", "123456"), 6);
@@ -214,6 +242,17 @@
 			names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Every marker on the map, in order, against its background and number; the counts must agree too. */
+	static void assertMarkers(Activity map, int[] bands, String[] numbers) {
+		List<ImageView> markers = markers(map);
+		assertEquals(bands.length, markers.size());
+		// The menu lists one row per marker.
+		assertEquals(markers.size(), menu(map).size());
+		for (int i = 0; i < bands.length; i++) {
+			assertMarker(markers.get(i), bands[i], numbers[i]);
+		}
 	}
 
 	/** The marker looks as a snapshot of the marker layout does with that background and number. */
